When the agent list binds a row that has no agent behind it, the row is left exactly as it was. In a recycled row that means another agent's avatar, flag, name, ID, recharge figures and even the selection border stay on screen, as if that agent were listed twice. Someone choosing an agent can be misled by this. A row without an agent should look empty and unselected, and should show a real agent normally once it gets one. It is fine if the missing-view error now also applies to such rows. Rows with an agent must look as they do today.

The guard at the top of convert returns when either holder or item is null. For a null holder that is the only sensible answer, because there is no view to write to. For a null item it is wrong, because holder.itemView exists and may already carry the content of an earlier bind. The KDoc above the method says so itself: the call "leaves whatever a previous bind wrote in the row".

In a RecyclerView that leftover content is ordinary. Row views are reused for other positions, and the bind step is the only moment at which this adapter can correct them. The rest of convert already works on that principle. The comment on the border says both branches set stroke width and colour so that a recycled row drops an earlier selection border, and the comment on the name says empty text clears a name left by a recycled row. The null item is the one path that ignores the rule.

Take a row that was last bound to an agent with nick "Mira" and isSelected true. The view is then reused for a position whose item is null. Under the present lines, item == null makes the guard true and convert returns, so the row still reads "Mira" and still has the 1dp border. The list now shows Mira as a selected agent at a position that holds no agent. In a list whose purpose is picking an agent, that is worse than a blank row.

I do not know how often a null item arrives in practice. The parameter type allows it, and the base adapter probably passes null when a position has no data or when the list itself contains a null. That should be checked separately if it turns out to be frequent. The adapter still has to render something truthful when it happens, and it can do that without knowing the cause.

So the guard should cover only the null holder, and a null item should go on to the same view lookups as any other. Once all the views are resolved and root is cast, I can handle the null item in one place: empty the views for name, id and the two recharge lines, four text views in all, hide the gender badge, drop the border and return. After that return the compiler knows that item is not null, so the existing statements that read from item can stay as they are.

The images need more care than the text. Setting a null drawable on ivAvatar and ivFlag looks like the obvious way to clear them, but both are filled through loaders that probably finish asynchronously. A load started for the previous agent could then complete after the clear and put the old picture back. Making the two views invisible avoids this, because a late result lands in a view that is not drawn. I choose invisible over gone so that both views keep their space in the row.

Hiding the images creates an obligation in the other direction. A row that was emptied can later be reused for a real agent, and it must get its avatar and flag back. I therefore assign isInvisible from item == null before the branch, so every bind sets it one way or the other. With a real agent the value is false and both views become visible. This assumes that the layout shows both by default, which is probably so, since both are loaded for every agent without any condition.

The shortest alternative is to make the whole itemView invisible when item is null. I prefer not to, because the visibility of the row's root is something the list or the dialog that owns it may also want to control, whereas the child views are filled here. It would also leave the previous agent's name and figures sitting in the hidden text views. Emptying the content keeps the row's own background in place and removes the stale data itself.

The recharge lines should be empty and not show a zero. A zero is a statement about an agent, namely that nothing has been recharged, and here there is no agent to make it about. The same reasoning applies to the id: the view should be blank altogether, without an "ID: " prefix that leads to nothing. The gender badge can simply be hidden with isVisible = false.

The border is now needed in two situations, for a real agent according to item.isSelected and for an empty row always as unselected. Copying the with block over root.shapeDrawableBuilder would give two versions that could drift apart. I move it into a small private function, bindBorder, which takes the root and a Boolean. Its expressions stay the same: DensityUtils.dpToPx(1.0f) and selectedColor when selected, 0 and Color.TRANSPARENT otherwise, followed by intoBackground(). A real agent therefore gets the same stroke as before.

For the Mira example, the new lines behave as follows. The guard lets the null item through, ivAvatar and ivFlag become invisible, the four texts become empty, the badge is hidden, and bindBorder(root, false) sets the stroke width to 0 and the colour to transparent. If the same view is next bound to an agent whose isSelected is false, both image views become visible again, the avatar and flag are loaded, and the border stays off.

One side effect deserves a mention. A null item used to return before any lookup, and now it reaches them, so a layout that lacks a required view raises the missing-view error for an empty row too. The cast of itemView to ShapeConstraintLayout applies to it as well. I consider this acceptable, because such a layout already fails for every row that has an agent. The comments above the lookups, on convert and at the top of the file need to say what now happens. SelectAgentDialog creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder three times: first with a selected agent, then with null, then with an unselected agent. After the second bind it should check that all four text views are empty, that the avatar and flag are invisible, that the badge is hidden and that the stroke width is 0. After the third bind it should check that the images are visible and the new name is shown. The order matters, because a freshly inflated holder would not reveal leftover content. A null holder should still return without any effect.

@@ -1,10 +1,11 @@
 /*
  * Shows agents in the fixed item_select_agent layout and marks the selected one with a border.
- * convert skips null holders or items and resolves nine child views in turn. It then fills the
- * avatar, flag, name, optional gender badge, id and two HTML-formatted recharge lines. Last, it
- * rebuilds the root's shape background from item.isSelected. Selection state is read from each
- * ProxyBean at bind time, not kept in the adapter, so a changed isSelected shows only after the
- * row is bound again.
+ * convert skips null holders and resolves the child views in turn. A null item empties the row, so
+ * a recycled view does not go on showing the agent it was bound to before. For any other item it
+ * fills the avatar, flag, name, optional gender badge, id and two HTML-formatted recharge lines.
+ * Last, it rebuilds the root's shape background from item.isSelected. Selection state is read from
+ * each ProxyBean at bind time, not kept in the adapter, so a changed isSelected shows only after
+ * the row is bound again.
  */
 package com.dorranix.live.library.ui.me.guild.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,15 +37,18 @@
      */
     private val selectedColor by lazy { Color.parseColor("#ffB8A5FF") }
     /**
-     * A null holder or item returns at once and leaves whatever a previous bind wrote in the row.
+     * A null holder returns at once, as there is no row to write to. A null item clears whatever a
+     * previous bind wrote in the row: the images and the gender badge are hidden, the texts are
+     * emptied and the selection border is dropped.
      */
     override fun convert(holder: BaseViewHolder?, item: ProxyBean?) {
-        if (holder == null || item == null) {
+        if (holder == null) {
             return
         }
         val context = holder.itemView.context
         val itemView = holder.itemView
-        // Every item view must be present; the id being looked up is reported when one is missing
+        // Every item view must be present; the id being looked up is reported when one is missing.
+        // This holds for a null item too, because emptying the row writes to the same views.
         var missingId = R.id.iv_avatar
         val ivAvatar = ViewFinder.findChildViewById(R.id.iv_avatar, itemView) as AvatarImageView?
         if (ivAvatar != null) {
@@ -71,6 +76,23 @@
                                         // view is anything other than a ShapeConstraintLayout,
                                         // Kotlin's as throws ClassCastException here.
                                         val root = itemView as ShapeConstraintLayout
+                                        // Set on every bind, so a row that was emptied shows its
+                                        // images again for the next agent. The images are hidden
+                                        // rather than cleared, because a load started for the
+                                        // previous agent may still finish after this bind.
+                                        ivAvatar.isInvisible = item == null
+                                        ivFlag.isInvisible = item == null
+                                        if (item == null) {
+                                            // No agent here: the recharge lines are left empty, as
+                                            // a zero would be a statement about an agent.
+                                            tvName.text = ""
+                                            ivGender.isVisible = false
+                                            tvId.text = ""
+                                            tvChargeCount.text = ""
+                                            tvChargeGold.text = ""
+                                            bindBorder(root, false)
+                                            return
+                                        }
                                         ivAvatar.setCircleAvatar(item, 0, 0)
                                         ImageLoader.loadImage(context, item.flagUrl, ivFlag)
                                         // orEmpty assigns empty text when nick is null, which also
@@ -107,14 +129,7 @@
                                                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
                                             )
 
-                                        // Both branches set stroke width and colour, so a recycled
-                                        // row drops an earlier selection border. Selected rows get
-                                        // a 1dp border. intoBackground() applies the rebuilt drawable.
-                                        with(root.shapeDrawableBuilder) {
-                                            strokeWidth = if (item.isSelected) DensityUtils.dpToPx(1.0f) else 0
-                                            strokeColor = if (item.isSelected) selectedColor else Color.TRANSPARENT
-                                            intoBackground()
-                                        }
+                                        bindBorder(root, item.isSelected)
                                         return
                                     }
                                 }
@@ -128,4 +143,16 @@
         // reports that id.
         ErrorHelper.throwNullPointer("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Both cases set stroke width and colour, so a recycled row drops an earlier selection border.
+     * Selected rows get a 1dp border. intoBackground() applies the rebuilt drawable.
+     */
+    private fun bindBorder(root: ShapeConstraintLayout, selected: Boolean) {
+        with(root.shapeDrawableBuilder) {
+            strokeWidth = if (selected) DensityUtils.dpToPx(1.0f) else 0
+            strokeColor = if (selected) selectedColor else Color.TRANSPARENT
+            intoBackground()
+        }
+    }
 }
